If the stored user record in the login preferences is damaged or cannot be parsed, every read of the current user throws, including at app start, and the app keeps failing until data is cleared. An unreadable record should be treated as no signed-in user and discarded.

Today `getUser` reads the JSON string from the login table and, when it is not empty, hands it straight to `JSON.parseObject`. If that string is truncated or malformed, for example after an interrupted write or a change to the model, fastjson throws. Nothing catches it, so the exception reaches every caller. The application class, the Glide module, the header interceptor and the guide screen all read the user this way, so one bad value probably breaks startup and every request. The bad value stays stored, so the failure repeats on every launch.

I want the parse failure handled inside `getUser`. It should report the failure the same way `getImei` already does, with `printStackTrace`. Then it should remove the bad `SP_KEY_USER_INFO` entry and return null. The helpers in this class already treat null as "no signed-in user": `isBluetoothOpen` falls back to its default, `markInfoPerfect` does nothing, and `logout` returns early. So null is the right answer and needs no new contract. I could rethrow a clearer exception, but that would still crash the same callers. Removing only that one key, rather than clearing the whole table, keeps the change focused on the broken value. I catch `Exception`, as `getImei` does, so that type-mismatch errors during binding are covered too and no new import is needed. The class header comment describes how `getUser` behaves, so it should also say that an unreadable value is dropped.

Consider a stored value of `{"username":`. Today `getUser` throws a fastjson exception out to the caller. With the change it prints the trace, removes the key and returns null, and the next call finds nothing stored and returns null quietly. A valid stored user still parses to the same object as before, and an empty or absent value still returns null without trying to parse. One edge case is `logout` with a corrupt value. It now returns early after the key has been removed, where before it threw, and the rest of the login table is left alone. A test should save a malformed string under the key, then assert that `getUser` returns null and that the key is gone afterward.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in UserModel as a single fastjson string in the login SharedPreferences table,
  * with helpers built on top of it. getUser parses a new object on every call, so any change
- * persists only through saveUser, as markInfoPerfect does. getImei supplies a device id, falling
+ * persists only through saveUser, as markInfoPerfect does. A stored value that cannot be parsed
+ * is dropped and read as no user. getImei supplies a device id, falling
  * back to a random UUID kept in the system table. logout resets the login table to a user that
  * holds only username and identity.
  */
@@ -36,11 +37,20 @@
     }
 
     public static UserModel getUser() {
-        String json = SPUtils.getInstance(Constants.SP_TABLE_LOGIN).getString(Constants.SP_KEY_USER_INFO);
+        SPUtils sp = SPUtils.getInstance(Constants.SP_TABLE_LOGIN);
+        String json = sp.getString(Constants.SP_KEY_USER_INFO);
         // An absent or empty stored value yields null instead of a parsed user.
-        if (!StringUtils.isEmpty(json))
+        if (StringUtils.isEmpty(json))
+            return null;
+        try {
             return JSON.parseObject(json, UserModel.class);
-        return null;
+        } catch (Exception e) {
+            // A stored value that cannot be parsed is removed so it does not fail every later
+            // read, and the caller sees the same null as for a missing user.
+            e.printStackTrace();
+            sp.remove(Constants.SP_KEY_USER_INFO);
+            return null;
+        }
     }
 
     public static boolean isBluetoothOpen() {
